The chat list in the live-class view draws every row with one shared holder shape and re-toggles the visibility of all three text views on every bind to switch between normal chat messages and ban notices. Rows are also inflated without their parent, so the layout parameters declared in the item layout are ignored. Nicknames are shortened by cutting UTF-16 units, which can split an emoji or other supplementary character and leave a broken glyph before the ellipsis. Rework how rows are rendered so each message kind is set up once, sized as the layout declares, and nicknames shorten cleanly.

Today `ChatListAdapter` reports a single view type. In `onBindViewHolder` it checks whether `bean.getType()` equals "chat". For chat items it sets the content text, makes content and name visible, hides `qnrtcBanTv` and writes a possibly shortened name. For everything else it hides content and name, shows `qnrtcBanTv` and puts the content there. So every bind rewrites three visibilities, because a recycled holder may last have shown the other kind of message. The adapter does not tell RecyclerView that it has two kinds of rows.

The holder is created with `inflate(R.layout.qnrtc_chat_item_layout, null)`. With a null parent, the inflater has no parent to produce layout params from, so the width, height and margins declared on the item's root are lost and RecyclerView falls back to its default wrap-content params. The usual form for adapters is to pass the parent and `false` for attachToRoot.

The name shortening checks `name.length() <= 4` and otherwise uses `name.substring(0, 4) + "..."`. Both count UTF-16 code units, not characters. Nicknames with emoji are common in chat. Take "a😀😀b": it is six code units, so the current code takes the first four units, "a", one full emoji and the high surrogate of the second, and appends "...". The result ends in a lone surrogate that renders as a replacement box. It is also shortened even though it holds only four visible characters.

My plan is to make the adapter honest about its two row kinds. I override `getItemViewType` and return a chat type when the type string equals "chat" and a ban type otherwise. This is the same test the bind uses today, so any type that is not "chat" still renders as a ban notice, as before. RecyclerView only hands a holder back to rows of the same view type, so the visibility of the three text views can be set once in `onCreateViewHolder` from the view type, and binding only has to write text. The bind splits into a chat path and a ban path.

I considered two separate item layouts instead, one per kind, with distinct holder classes. That would be cleaner in the long run, but it needs new resources and a new holder shape. `ViewHolder` is a public nested class that other code may reference, so I keep it as it is, with the same three getters, and keep the single layout. View types over the existing layout get the recycling benefit without touching resources or the public holder.

For the name, I keep the limit of four, now named as a constant, and count code points instead. If `codePointCount` is at most four, the name is shown whole. Otherwise I cut at `offsetByCodePoints(0, MAX_NAME_LENGTH)` and append the same "..." suffix. For names made only of BMP characters, which covers ordinary Chinese and Latin nicknames, code units and code points coincide, so the output is identical to today. "张三李四王" still becomes "张三李四..." and "Tom" stays "Tom". Only names with supplementary characters change. "a😀😀b" now stays whole because it has four code points. "😀😀😀😀😀" (five code points, ten units) becomes four whole emoji plus "...", where today it becomes two emoji plus "...".

The inflate call switches to `inflate(R.layout.qnrtc_chat_item_layout, parent, false)`. This is the one visible layout change. Rows now honour the root dimensions in the item layout instead of wrapping. That is the intent of the layout file, but it is worth checking the chat panel afterwards in case something was tuned around the wrap behaviour.

Edge cases. If a bean's type changes in place and the caller notifies the change, RecyclerView queries `getItemViewType` again and binds a holder of the right kind, so the once-only visibility setup stays correct. A null name still throws, exactly as `name.length()` does today. I am deliberately not changing that behaviour here, since it belongs to how beans are built. The content text for chat rows now comes from the `bean` already fetched instead of a second `list.get(position)`, which returns the same object. The constructor signature, `getItemCount` and the holder's getters are untouched, so `new ChatListAdapter(activity, list)` in the chat list view keeps working as it does.

Tests should pin down several things. `getItemViewType` must return different values for a "chat" bean and a "ban" bean, and must treat an unknown type like "ban". A created chat holder must have content and name visible and the ban text gone, and the reverse for a ban holder. Shortening must leave "Tom" and "张三李四" alone, turn "张三李四王" into "张三李四...", keep "a😀😀b" intact, and never produce a string that ends in a lone high surrogate before the ellipsis.

I keep the class comment describing "chat/ban" as it is, since the type strings and their meaning do not change. I add a short comment on the shortening helper explaining why it counts code points, so nobody reverts it to `length()` later.

@@ -22,6 +22,17 @@
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ViewHolder> {
 
+    private static final int TYPE_CHAT = 0;
+
+    private static final int TYPE_BAN = 1;
+
+    private static final String TYPE_CHAT_VALUE = "chat";
+
+    /**
+     * 昵称最多显示的字符数（按码点计算）
+     */
+    private static final int MAX_NAME_LENGTH = 4;
+
     private Context context;
 
     private List<ChatBean> list;
@@ -31,33 +42,50 @@
         list = _list;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return TYPE_CHAT_VALUE.equals(list.get(position).getType()) ? TYPE_CHAT : TYPE_BAN;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.qnrtc_chat_item_layout, null));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.qnrtc_chat_item_layout, parent, false);
+        ViewHolder holder = new ViewHolder(itemView);
+        boolean isChat = viewType == TYPE_CHAT;
+        holder.getContent().setVisibility(isChat ? View.VISIBLE : View.GONE);
+        holder.getName().setVisibility(isChat ? View.VISIBLE : View.GONE);
+        holder.getQnrtcBanTv().setVisibility(isChat ? View.GONE : View.VISIBLE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChatBean bean = list.get(position);
-        if ("chat".equals(bean.getType())) {
-            holder.getContent().setText(list.get(position).getContent());
-            holder.getContent().setVisibility(View.VISIBLE);
-            holder.getName().setVisibility(View.VISIBLE);
-            holder.getQnrtcBanTv().setVisibility(View.GONE);
-            String name = list.get(position).getName();
-            if (name.length() <= 4) {
-                holder.getName().setText(name);
-            } else {
-                holder.getName().setText(name.substring(0, 4) + "..." );
-            }
+        if (getItemViewType(position) == TYPE_CHAT) {
+            bindChat(holder, bean);
+        } else {
+            bindBan(holder, bean);
+        }
+    }
 
-        } else {
-            holder.getContent().setVisibility(View.GONE);
-            holder.getName().setVisibility(View.GONE);
-            holder.getQnrtcBanTv().setVisibility(View.VISIBLE);
-            holder.getQnrtcBanTv().setText(bean.getContent());
+    private void bindChat(ViewHolder holder, ChatBean bean) {
+        holder.getContent().setText(bean.getContent());
+        holder.getName().setText(shortenName(bean.getName()));
+    }
+
+    private void bindBan(ViewHolder holder, ChatBean bean) {
+        holder.getQnrtcBanTv().setText(bean.getContent());
+    }
+
+    /**
+     * 昵称超过 MAX_NAME_LENGTH 个字符时截断并加省略号，按码点截取，避免把表情等代理对字符拆开
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
         }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "...";
     }
 
     @Override
